The shared manager returned by the static get is not built safely when threads overlap. If set(null) clears the instance just after get has seen one, get builds a new manager without checking that the SDK is initialized. The build also runs while the class lock is held, so get and set on other threads wait for the SDK component. We want every build to follow a passed initialization check and to hold no class lock. All overlapping calls must agree on one manager, and a manager given to set must never be overwritten by a build already under way.

The static get looks at instance twice. The first look has no lock around it and decides only whether Sdk.throwIfNotInitialized runs. The second look is inside the synchronized block and decides whether a manager is built. The two decisions belong together, but nothing ties them: instance can change between them, because the static set may run on another thread and accepts null.

Take a shared manager m1 and an SDK that is no longer initialized. Thread A calls get, sees m1 and skips the check. Thread B then calls set(null). A enters the synchronized block, finds instance null and goes straight to SdkComponentImpl.getInstance(). The comment in set says that a rebuild after null needs an initialized SDK, and here nobody asks. A fails somewhere inside the component, or worse, gets a manager built from whatever the component still holds, where it should get the exception from the check.

With the first look under the lock, the same case has two outcomes. If A gets the lock before B, it sees m1 and returns it, a correct answer for that moment. If B gets there first, A sees null, leaves the lock and runs throwIfNotInitialized, which refuses. There is no path left from "no instance" to a build that avoids the check.

The second weakness is what runs under the lock. The present comment explains that the check comes before the class lock because Sdk.init holds the SDK's lock while its components get this manager. The three component getters, however, are called with the class lock held. If one of them probably ends up needing the SDK's lock, while another thread holds that lock and calls get, the two wait for each other. I have not confirmed that a getter does so, but the rule stated for the check applies equally to the build. Even without a deadlock, a slow component makes every other get and set wait.

There is a quieter variant on a single thread. Java monitors are reentrant, so if constructing one of the delegates calls get itself, the inner call passes into the synchronized block, still sees null, builds a manager m1 and stores it. Then the outer call finishes and stores m2 over it. Whatever asked during construction keeps m1 and everyone later receives m2. Whether any component does this has to be checked, but get should not depend on the answer.

So I want get in three steps: look under the lock, check and build with no lock, then publish under the lock. In the last step an instance that is already there wins and the fresh one is dropped. For the reentrant case this means the outer call finds m1 and returns it, so only one manager is ever shared.

The smallest repair would be to repeat throwIfNotInitialized inside the synchronized block. That closes the first gap but takes the SDK's lock while holding the class lock, exactly the order the comment warns about. A separate lock for building only moves the problem, since a thread inside Sdk.init would wait for that lock instead. Making instance volatile helps with visibility but leaves the two looks as far apart as before.

Moving the build outside the lock creates a case that does not exist today, and I have to handle it. At present set waits until a running build has been stored and then replaces it, so set always has the last word. Without the lock, a set can come and go while the build runs. If it supplied a manager, publishing finds instance non-null and returns that one. If it passed null, instance looks as untouched as before, and the stale build would be stored right after someone asked for a rebuild.

A counter settles that. setCount goes up on each call to the static set, and get remembers its value from the first look. Suppose it is 0 when A starts to build and B calls set(null) in the meantime, making it 1. A comes back, finds instance null, compares 0 with 1 and starts over. On the second round it remembers 1, passes the check again, builds, finds 1 still there and publishes. If the SDK has gone away by then, the second check throws, as it should after a reset.

The counter moves for non-null managers too. A set with a test manager followed directly by set(null) leaves instance null, and only the count shows that anything happened. An AtomicReference with compareAndSet from null would miss precisely this, since null before and null after look the same. Keeping the existing class lock for both fields is simpler, and set stays a synchronized method.

The price is that two threads arriving together may both build, and one result is thrown away. The manager itself is only a holder for its three final delegates, so the wrapper costs nothing. What I do need to verify is that the component getters tolerate concurrent calls and hand out shared delegates; probably they do, as the component is itself a singleton reached through getInstance. If a getter returned a new delegate with side effects each time, the discarded one could matter.

For callers little changes. Signatures stay as they are, and code such as UserManager.get(context).getUserID() keeps working, because get(Context) still just calls get. An existing instance is still returned without asking the SDK, and a get without an instance still throws from the same check when the SDK is not initialized. What a caller could notice is that set no longer waits for a build, and that a get overlapping with set may return the manager just supplied. The loop in get repeats only when set has cleared the instance during the build, so it ends as soon as the resets stop.

Some comments need to follow. The field comment speaks of the first get, though any get after set(null) builds as well. The comment on get(Context) likewise ties the check to the first call, when it really depends on whether an instance exists. The explanation on get must now cover the build as well as the check, and set should say what it guarantees towards a build in progress.

Tests should pin the overlaps rather than the plain path. With a component getter that blocks on a latch, one test calls set with a manager during the build and expects both the waiting get and the next get to return that manager. A second calls set(null) during the build and expects the component to be asked again. A third lets a getter call get itself and expects the inner and outer results to be the same object. A fourth clears the instance with the SDK uninitialized and expects the exception from the check with the component never touched.

@@ -16,13 +16,24 @@
 
 /***
  * UserManager handles authentication and the user's profile.
+ *
+ * One instance is shared through the static get and set. Both may be called from any thread, and
+ * neither holds this class's lock while it calls into the SDK.
  */
 public class UserManager {
 
     /**
-     * Built lazily from the SDK component on the first get, or replaced through set.
+     * Built lazily from the SDK component by a get that finds none, or replaced through set.
+     * Read and written only under this class's lock.
      */
     private static UserManager instance;
+
+    /**
+     * Counts the calls to the static set, so that a get that was building an instance meanwhile
+     * can tell that its result is out of date. Guarded by this class's lock, like instance.
+     */
+    private static long setCount;
+
     private final UserManagerInterface userManagerInterface;
     private final ProfileManager profileManager;
     private final ProfileSetter profileSetter;
@@ -37,35 +48,61 @@
     }
 
     /**
-     * The initialization check runs only while no instance exists. Once an instance is built or
-     * set, it is returned without checking the SDK. The check takes the SDK's lock, which Sdk.init
-     * holds while its components get this manager, so it runs before this class's lock is taken
-     * (a get on another thread during Sdk.init would otherwise deadlock with it).
+     * Returns the shared instance, and builds it from the SDK component if there is none.
+     *
+     * The initialization check runs only while no instance exists, and then before every build.
+     * Once an instance is built or set, it is returned without checking the SDK.
+     *
+     * The check takes the SDK's lock, which Sdk.init holds while its components get this manager.
+     * So neither the check nor the build runs under this class's lock (a get on another thread
+     * during Sdk.init could otherwise deadlock with it). The lock is held only to look at the
+     * fields before the build and to publish the result after it. Threads that arrive together may
+     * each build a manager, but only one is published and all of them return that one.
      */
     public static UserManager get() {
-        if (instance == null) {
+        while (true) {
+            final long setCountBeforeBuild;
+            synchronized (UserManager.class) {
+                if (instance != null) {
+                    return instance;
+                }
+                setCountBeforeBuild = setCount;
+            }
+
             Sdk.throwIfNotInitialized();
+            UserManager built = buildFromComponent();
+
+            synchronized (UserManager.class) {
+                if (instance != null) {
+                    // Another get published first, or set supplied a manager. That one is shared
+                    // already, so the one built here is dropped.
+                    return instance;
+                }
+                if (setCount == setCountBeforeBuild) {
+                    instance = built;
+                    return built;
+                }
+            }
+            // The instance was cleared through set during the build. What was built may stem from
+            // before the reset, so check the SDK and build again.
         }
-        synchronized (UserManager.class) {
-            if (instance == null) {
-                UserManagerInterface um = SdkComponentImpl.getInstance().getUserManager();
-                ProfileManager profileManager = SdkComponentImpl.getInstance().getProfileManager();
-                ProfileSetter profileSetter = SdkComponentImpl.getInstance().getProfileSetter();
-                instance = new UserManager(um, profileManager, profileSetter);
-            }
-            return instance;
-        }
     }
 
     /**
      * Replaces the shared {@link UserManager} instance.
      *
-     * @param manager the {@link UserManager} to use.
+     * This does not wait for a get that is building an instance on another thread. That get will
+     * not overwrite the manager given here, and returns it instead of its own.
+     *
+     * @param manager the {@link UserManager} to use, or null to drop the current one.
      */
     public static synchronized void set(UserManager manager) {
         // Passing null makes the next get rebuild the instance from the SDK component, which needs
         // an initialized SDK.
         instance = manager;
+        // Counted for every manager, null or not: a manager that is set and cleared again during a
+        // build leaves no other trace.
+        setCount++;
     }
 
     /**
@@ -268,9 +305,22 @@
 
     /**
      * The context is ignored. This behaves exactly like get(), including the initialization check
-     * on the first call.
+     * while no instance exists.
      */
     public static UserManager get(Context context) {
         return get();
     }
+
+    /**
+     * Builds a manager from the SDK component without publishing it.
+     *
+     * The caller has to run the initialization check first and must not hold this class's lock,
+     * because the component may need other locks or call get() itself.
+     */
+    private static UserManager buildFromComponent() {
+        UserManagerInterface um = SdkComponentImpl.getInstance().getUserManager();
+        ProfileManager profileManager = SdkComponentImpl.getInstance().getProfileManager();
+        ProfileSetter profileSetter = SdkComponentImpl.getInstance().getProfileSetter();
+        return new UserManager(um, profileManager, profileSetter);
+    }
 }
